The theme picker always opens scrolled to the top of the list. When the theme in effect sits further down, its row is flagged as selected but lies off screen, so the user cannot see which theme is active without scrolling through the whole list. Opening the screen should bring the current theme's row into view, roughly centred in the list. A rotation or other recreation should keep wherever the user had scrolled to. Nothing should move when no listed theme matches the current one, and the saved preference and launch behaviour should stay exactly as they are.

onCreate builds one ThemeItem per entry of KeyboardTheme.getAvailableThemes and compares each themeId with the theme returned by KeyboardTheme.getKeyboardTheme. The matching item gets setSelected(true). The list then goes to ThemeAdapter under a plain vertical LinearLayoutManager. Nothing records where the match sits in the list and nothing scrolls to it, so the RecyclerView always shows position 0 first. The selection is correct in the data but often invisible on screen. As the theme list grows, that gets worse.

The information needed is already at hand inside the loop. When the ids match, the index i is exactly the adapter position of the selected row, because items are added in loop order and themesList goes straight to the adapter. I will keep that index in a field, selectedPosition, which starts at RecyclerView.NO_POSITION. That way the case where nothing matches is explicit rather than an accidental 0. The existing comment already says that no row starts selected in that case. I will extend it to say the list is then not scrolled either, so it stays true.

One option is to call recyclerView.scrollToPosition right after setAdapter. That only guarantees the row is somewhere on screen, usually pinned to the bottom edge, which is the least noticeable spot. I want the row roughly centred, so I will use LinearLayoutManager.scrollToPositionWithOffset instead. Centring needs the RecyclerView's height and a row's height, and neither is known before the first layout pass. So the scroll goes into recyclerView.post. The runnable runs after layout, reads recyclerView.getHeight() and the height of the first laid-out child, and computes the offset as half the difference, floored at zero with Math.max. If no child exists yet, the row height counts as 0 and the offset is simply half the list height. I will use an anonymous Runnable rather than a lambda, since nothing in this class relies on lambdas.

Here is an example. Take twelve themes, the current one at index 9, rows 200 px tall and a RecyclerView 1000 px tall. Today the screen opens on rows 0 to 4 and the selected row 9 is hidden. With the change, selectedPosition becomes 9 and the offset is (1000 - 200) / 2 = 400. Row 9 is laid out with its top 400 px below the list's top, so roughly rows 7 to 11 are visible with the selected one in the middle.

The edges need thought. If the current theme is index 0, the same 400 px offset is requested. LinearLayoutManager closes a gap before the first item when it lays out, so the list should simply rest at the top as it does now. The last rows behave the same way at the end gap. If no theme matches, selectedPosition stays NO_POSITION, the helper returns before posting anything, and the screen behaves exactly as today.

Recreation matters too. The RecyclerView has an id, so it probably saves and restores its own scroll state through the view hierarchy after a rotation. Forcing a scroll back to the current theme there would throw away where the user had scrolled. The scroll therefore only happens when savedInstanceState is null, meaning a fresh open through launch or a fresh activity start. onPause still reads adapter.getSelectedItem and saves its id unchanged. launch, the intent flags and the stored preference format are all untouched. The settings activities that call launch and the Robolectric tests that build this activity with setup() need no change. The posted runnable just runs on the main looper during those tests.

A test should load a theme list where the current theme sits beyond the first screen. It should build the activity, idle the main looper, and assert that the layout manager's visible range includes the selected position. A second case should use a current theme id that matches nothing and check that the first visible position stays 0. A third should recreate the activity after a manual scroll and verify the scroll is kept rather than snapped back.

The helper takes the LinearLayoutManager as a parameter instead of making it a field. That keeps the existing local in onCreate as it is and holds the whole feature to one field, one assignment in the loop, one guarded call and one small method.

@@ -29,6 +29,8 @@
 
     RecyclerView recyclerView;
     ThemeAdapter adapter;
+    /** Adapter position of the row matching the theme in effect, or NO_POSITION when none does. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * NEW_TASK lets this be started from a context that is not an activity; CLEAR_TOP reuses an
@@ -63,9 +65,11 @@
             newItem.setThemeImage(themes[i].themeImage);
 
             // Matching is by themeId, so the preselected row is whichever available theme shares
-            // the id of the current theme; if none matches, no row starts selected.
+            // the id of the current theme; if none matches, no row starts selected and the list
+            // is not scrolled. The index is remembered so the row can be brought into view.
             if (defaultKeyboardTheme.themeId == themes[i].themeId) {
                 newItem.setSelected(true);
+                selectedPosition = i;
             } else {
                 newItem.setSelected(false);
             }
@@ -76,6 +80,32 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeAdapter(this, themesList);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollToSelectedTheme(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls so the row of the theme in effect sits roughly in the middle of the list. Sizes are
+     * only known after the first layout, so the scroll is posted to run after it.
+     */
+    private void scrollToSelectedTheme(final LinearLayoutManager layoutManager) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = 0;
+                if (recyclerView.getChildCount() > 0) {
+                    rowHeight = recyclerView.getChildAt(0).getHeight();
+                }
+                int offset = Math.max(0, (recyclerView.getHeight() - rowHeight) / 2);
+                layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+            }
+        });
     }
 
     @Override
